Login responses are read into a payload whose collection and nested-object getters behave inconsistently. When the server leaves out "ScreenCode", asking for the screen codes gives null, while a missing "Routes" or "Pickup" gives an empty list. An explicit JSON null for "DRS", "Routes", "User" or "Pickup" also wipes out the empty default, so code that reads those parts without checking fails on an otherwise valid login. Reading these parts of the payload should never give null: a missing or null section should read as empty, and changes made through what the getters return should still stay on the payload.

The payload gets its defaults from field initialisers. `loginPayloadDrs`, `LoginPayloadRoute`, `loginPayloadUser` and `loginPaylodPickup` each start with an empty instance, so Gson leaves them non-null when the key is missing. `screenCode` has no initialiser, and its own comment says it is null whenever the response omits "ScreenCode". The getter returns the field as it is, so `getScreenCode()` returns null for a response like {"TokenID":"abc"}. A caller that checks `getScreenCode().contains(3)` to decide which screen to show then throws a NullPointerException, even though the login itself succeeded.

The other fields have a second problem, and the comment in `getLoginPayloadDrs` already states it: an explicit JSON null still replaces the default with null. Gson sets a field to null when it reads a literal null for a non-primitive field, so {"Routes":null} leaves `getLoginPayloadRoute()` returning null. The same is true of {"DRS":null}, {"User":null} and {"Pickup":null}. Calling a setter with null has the same effect, and the pickup setter's comment says that null drops the empty default. So the empty defaults only cover a missing key. They do not cover a null value, and they never applied to screen codes.

What callers need is one rule: these getters never return null, and a missing or null section reads as empty. `LoginModel` hands the payload out through `getLoginPaylod()`, and `LogOffModel` holds one too, so the payload moves around the app. Fixing this in the model is better than adding null checks wherever a caller reads it.

The first option the code suggests is to give `screenCode` an initialiser like the other lists. I do not want that. Gson leaves null fields out when it serialises, and the payload is probably written out again as part of the log-off model. An initialiser would change what every untouched payload serialises to, from no "ScreenCode" key to an empty array. It would also still leave the explicit-null case open. A second option is to normalise in the setters, but Gson does not call setters. It writes the fields reflectively, so that would miss exactly the case the comment describes.

I will put the fix in the getters. When the field is null, the getter stores a fresh empty instance and returns it. Storing it matters. The pickup getter's comment promises that it returns the stored list, not a copy, so a caller's edits change the payload. If the getter returned a new empty list each time without keeping it, something like `getScreenCode().add(2)` would quietly do nothing. With the stored list, the addition sticks. `new DrsDetails()`, `new LoginPayloadUser()` and the three ArrayList constructions call constructors the field initialisers already use, so nothing new is called.

This covers five getters: screen codes, DRS, pickups, routes and user. The strings `loginPayloadRouteId`, `loginRouteName`, `loginpayloadTokenId`, `userNetworkType` and `tripReferenceId` stay as they are, because null is a meaningful "not sent" value for them and the task is about the collection and nested sections. For the route getter, the field shares its name with its element type. Inside the getter, `this.LoginPayloadRoute = new ArrayList<LoginPayloadRoute>()` resolves the name in the type argument to the type and the assignment target to the field, just as the field declaration already does. Writing `this.` also matches the setter.

Some comments become false and have to change. The `screenCode` field comment should still say the field is null when the key is missing, but it should add that the getter turns that into an empty list. The DRS getter's comment should say that an explicit null, or a null passed to the setter, is replaced by an empty `DrsDetails` on read. The pickup setter's comment no longer holds either: null is kept only until the next read. The screen-code getter's javadoc should state that it never returns null.

For examples, take {"TokenID":"abc"}. Today `getScreenCode()` returns null and `getLoginPayloadRoute()` returns an empty list. After the change both return an empty list. Take {"DRS":null,"ScreenCode":[1,4]}. Today `getLoginPayloadDrs()` returns null and `getScreenCode()` returns [1, 4]. After the change the DRS getter returns an empty `DrsDetails` and the screen codes are still [1, 4]. Responses that carry real data give the same results as before, because each getter only acts on a null field.

One visible side effect is that a getter call can leave a null field filled in. If such a payload is serialised afterwards, it carries an empty array or object where it would have left the key out. That is what the initialised fields already do for a missing key, so the payload becomes consistent instead of gaining a new shape. Payloads that are never read through these getters serialise exactly as before. `toString` reads the fields directly and is unaffected until a getter has run.

A test should parse {"TokenID":"abc"} and assert that `getScreenCode()` is empty and not null. It should parse {"DRS":null,"Routes":null,"User":null,"Pickup":null} and assert that all four getters return non-null, empty values. It should add an element through `getScreenCode()` on a payload that had none and check that the next call still contains it. It should call `setLoginPaylodPickup(null)` and check that `getLoginPaylodPickup()` then returns an empty list. Finally, it should confirm that {"ScreenCode":[1,4]} still yields [1, 4].

@@ -18,8 +18,8 @@
 	private DrsDetails loginPayloadDrs = new DrsDetails();
 
 	/**
-	 * No default value here, unlike the other collections, so this list is null whenever the
-	 * response omits "ScreenCode".
+	 * No default value here, so this field is null whenever the response omits "ScreenCode";
+	 * the getter replaces a null with an empty list, like the other collections.
 	 */
 	@SerializedName("ScreenCode")
 	private ArrayList<Integer> screenCode;
@@ -54,9 +54,14 @@
 	/**
 	 * Gets the screen code.
 	 * 
-	 * @return the screen code
+	 * @return the screen code, never null; an empty list when the response has none
 	 */
 	public ArrayList<Integer> getScreenCode() {
+		// A missing or null "ScreenCode" is treated as no screen codes. The empty list is stored,
+		// so additions made through it stay on this payload.
+		if (screenCode == null) {
+			screenCode = new ArrayList<Integer>();
+		}
 		return screenCode;
 	}
 
@@ -77,7 +82,10 @@
 	 */
 	public DrsDetails getLoginPayloadDrs() {
 		// Starts as an empty DrsDetails, so it is non-null when "DRS" is absent; an explicit JSON
-		// null still replaces it with null.
+		// null or a null passed to the setter is replaced by a fresh empty DrsDetails here.
+		if (loginPayloadDrs == null) {
+			loginPayloadDrs = new DrsDetails();
+		}
 		return loginPayloadDrs;
 	}
 
@@ -98,6 +106,10 @@
 	 */
 	public ArrayList<PickupModel> getLoginPaylodPickup() {
 		// Returns the stored list itself, not a copy, so edits by the caller change this payload.
+		// A null left by an explicit JSON null or by the setter is replaced by an empty list.
+		if (loginPaylodPickup == null) {
+			loginPaylodPickup = new ArrayList<PickupModel>();
+		}
 		return loginPaylodPickup;
 	}
 
@@ -109,7 +121,8 @@
 	 */
 	public void setLoginPaylodPickup(
 			ArrayList<PickupModel> loginPaylodPickup) {
-		// Stores the given list as is; passing null drops the empty default.
+		// Stores the given list as is; a null is kept only until the next read, when the getter
+		// puts an empty list in its place.
 		this.loginPaylodPickup = loginPaylodPickup;
 	}
 
@@ -120,7 +133,10 @@
 	 */
 	public ArrayList<LoginPayloadRoute> getLoginPayloadRoute() {
 		// The field shares its name with the LoginPayloadRoute type; in an expression like this
-		// one the name resolves to the field.
+		// one the name resolves to the field. A null "Routes" reads as an empty list.
+		if (this.LoginPayloadRoute == null) {
+			this.LoginPayloadRoute = new ArrayList<LoginPayloadRoute>();
+		}
 		return LoginPayloadRoute;
 	}
 
@@ -201,6 +217,10 @@
 	 * @return the login payload user
 	 */
 	public LoginPayloadUser getLoginPayloadUser() {
+		// A null "User" or a null passed to the setter reads as an empty LoginPayloadUser.
+		if (loginPayloadUser == null) {
+			loginPayloadUser = new LoginPayloadUser();
+		}
 		return loginPayloadUser;
 	}
 
